Icon and media images in native ads reach screen readers without a description whenever the ad response leaves out the alt text. An alt text that is only whitespace is handed on as it is, which is no better. Such an ad usually still carries labels that describe it.

When an image exists but its alt text is missing or blank, use the advertiser and then the title for the icon, and the title and then the body for the media. The wording must match the labels the ad displays, including custom ones. If nothing usable remains, return null. Label resources must stay as they are.

Today getIconAltText returns icon?.ext?.alt and getMediaAltText returns media?.ext?.alt, and neither does anything more. If ext or alt is null, the result is null. If alt is an empty string or whitespace, that string is returned unchanged. In both cases a screen reader has nothing useful to announce for an image that is on screen, although the same NativeData object has a title, a sponsor and a body text that would identify it.

The cause is simply that these two helpers look at the image asset alone. The label data is one property away, but it is only put together inside getLabelResources, which needs a GfpTheme and produces LabelResource objects for rendering. An alt text has no use for a theme, so I do not want to call that function with an arbitrary one just to read a string back out.

The tempting short solution is to write icon?.ext?.alt ?: sponsor?.text. I reject it for two reasons. First, the elvis operator reacts only to null, so a blank alt text would still get through. Second, reading sponsor or title directly ignores extraText. In getLabelResources the custom entries come after the predefined pairs, and associateBy keeps the last resource for a repeated key, so a custom label keyed "title" is the one that ends up in the result. An alt text taken from the predefined title would then contradict the label that the ad displays.

So the override rule has to live in one place that both users share. I move the merging into a private resolveLabels, which returns the NativeAsset.Label objects by key before any theme is involved. getLabelResources converts that map into resources, and the alt text helpers read the text from the same map. If the override rule changes later, the displayed labels and the descriptions change together.

Getting resolveLabels to preserve the present result needs some care. The current code drops null labels before associateBy runs, so a custom entry with a null value does not erase a predefined label of the same key. I keep that by writing only non-null labels into the map. Order matters as well: associateBy fills a linked map, where a replaced key keeps its original position. linkedMapOf behaves the same way, so an overridden title stays first. The final associateBy on it.key and the toMap call stay in getLabelResources, so the resources are still keyed by their own key property.

The choice of fallback labels depends on what each image normally shows. An icon in a native ad is typically the advertiser's logo, so the advertiser label is the best description and the title comes second. The main media illustrates the offer, so the title comes first and the body second. I leave out the call to action and the notice, because a button caption or a legal notice says nothing about what a picture contains. The two orders are lists of keys next to the key constants, which keeps the policy easy to find and stops the fallback from depending on repeated string literals.

Absence of the image needs separate treatment. If icon is null there is nothing on screen to describe, and returning the advertiser name would suggest an image that does not exist. Both helpers therefore enter the fallback only through a safe call on the asset itself, and still return null when the asset is missing. An asset that exists without an ext, by contrast, does get the fallback, because the picture is there and only its description is lacking.

Take an icon whose alt is an empty string, with a sponsor label whose text is "Sample Store" and no custom labels. At present getIconAltText returns the empty string. With the fallback, resolveAltText rejects the blank alt, looks up "advertiser" and returns "Sample Store". If that icon has the alt "Store logo" instead, both versions return "Store logo", because a non-blank alt always wins and is passed on untrimmed.

Now take media with a null ext, a predefined title "Summer sale" and an extraText entry keyed "title" with the text "Spring sale". At present getMediaAltText returns null. Afterwards it returns "Spring sale", which is also the text that getLabelResources gives for "title". If the custom title is blank, the lookup moves on to the body and does not go back to "Summer sale", since the predefined title is not what the ad displays in that case either.

There are two differences that a caller can notice. A null result becomes a label text when a suitable label exists, and a blank result becomes a label text or null, never a blank string. The return type stays String?, so existing calls compile. A caller might use null as a signal to set its own generic description, or to hide the image from accessibility services. That still has to be checked, though a specific text is probably better than either.

The cost is small. For the alt text helpers, resolving the labels builds one short map, and this happens only when the alt text is missing or blank, because resolveAltText returns early otherwise. I see no reason to store the result, as these helpers probably run once while the ad is being prepared.

Tests should cover both helpers with a non-blank alt, a null ext, a whitespace alt, a missing asset, and no usable label at all. They should also check that each second-choice label is used when the first is absent or blank, and that a custom label takes precedence over a predefined one. For getLabelResources I want a test that pins the key order, the replacement of a predefined title by a custom one, and the survival of the predefined title when the custom entry is null, since the merging moves and its outcome must not.

@@ -3,7 +3,8 @@
  * AdChoices data, the ad style's resource filter, type, slots and visual, alt texts, and label
  * resources keyed by name. getNativeData and getAdStyleType fail through Validate.checkNotNull
  * when the value they need is null. The other helpers return null, or pass a possibly null key on
- * to ResourceFilter.get.
+ * to ResourceFilter.get. The alt text helpers fall back to the ad's labels when an image has no
+ * usable alt text of its own.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -20,6 +21,16 @@
 import com.naver.gfpsdk.internal.services.adcall.AdStyleVisual
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 import com.naver.gfpsdk.internal.services.adcall.NativeData
+
+private const val LABEL_KEY_TITLE = "title"
+private const val LABEL_KEY_BODY = "body"
+private const val LABEL_KEY_ADVERTISER = "advertiser"
+private const val LABEL_KEY_CALL_TO_ACTION = "call_to_action"
+private const val LABEL_KEY_NOTICE = "notice"
+
+// Labels that may stand in for a missing alt text, in order of preference.
+private val ICON_ALT_TEXT_LABEL_KEYS = listOf(LABEL_KEY_ADVERTISER, LABEL_KEY_TITLE)
+private val MEDIA_ALT_TEXT_LABEL_KEYS = listOf(LABEL_KEY_TITLE, LABEL_KEY_BODY)
 
 internal fun AdInfo.getAdChoicesData(context: Context): GfpAdChoicesData? {
     return adChoice?.let {
@@ -67,32 +78,24 @@
 }
 
 internal fun NativeData.getIconAltText(): String? {
-    return icon?.ext?.alt
+    // Without an icon there is nothing to describe, so no label stands in for it.
+    return icon?.let { resolveAltText(it.ext?.alt, ICON_ALT_TEXT_LABEL_KEYS) }
 }
 
 internal fun NativeData.getMediaAltText(): String? {
-    return media?.ext?.alt
+    // Without media there is nothing to describe, so no label stands in for it.
+    return media?.let { resolveAltText(it.ext?.alt, MEDIA_ALT_TEXT_LABEL_KEYS) }
 }
 
 /**
  * Predefined labels come first, then the extraText entries; any pair whose label is null is
- * dropped. associateBy keeps the last resource for a repeated key, so a custom label keyed "title"
+ * dropped. resolveLabels keeps the last label for a repeated key, so a custom label keyed "title"
  * replaces the predefined title.
  */
 internal fun NativeData.getLabelResources(theme: GfpTheme): Map<String, LabelResource> {
-    // predefined labels
-    return listOf(
-        Pair("title", title),
-        Pair("body", desc),
-        Pair("advertiser", sponsor),
-        Pair("call_to_action", cta),
-        Pair("notice", notice)
-    ).mapNotNull { it.second?.toLabelResource(it.first, theme) }.plus(
-        // custom labels
-        extraText.map { item ->
-            item.value?.toLabelResource(item.key, theme)
-        }.filterNotNull()
-    ).associateBy {
+    return resolveLabels().map { (key, label) ->
+        label.toLabelResource(key, theme)
+    }.associateBy {
         it.key
     }.toMap()
 }
@@ -105,3 +108,40 @@
     // label.
     return LabelResource(key, link, text, theme, this.ext?.style)
 }
+
+/**
+ * Collects the non-null labels by key. A custom label replaces the predefined one with the same
+ * key and takes over its position; a custom entry without a label leaves the predefined one alone.
+ */
+private fun NativeData.resolveLabels(): Map<String, NativeAsset.Label> {
+    val labels = linkedMapOf<String, NativeAsset.Label>()
+    // predefined labels
+    listOf(
+        Pair(LABEL_KEY_TITLE, title),
+        Pair(LABEL_KEY_BODY, desc),
+        Pair(LABEL_KEY_ADVERTISER, sponsor),
+        Pair(LABEL_KEY_CALL_TO_ACTION, cta),
+        Pair(LABEL_KEY_NOTICE, notice)
+    ).forEach { (key, label) ->
+        label?.let { labels[key] = it }
+    }
+    // custom labels
+    extraText.forEach { item ->
+        item.value?.let { labels[item.key] = it }
+    }
+    return labels
+}
+
+/**
+ * Returns alt unless it is null or blank, else the first non-blank label text among fallbackKeys,
+ * or null when there is none.
+ */
+private fun NativeData.resolveAltText(alt: String?, fallbackKeys: List<String>): String? {
+    if (!alt.isNullOrBlank()) {
+        return alt
+    }
+    val labels = resolveLabels()
+    return fallbackKeys.mapNotNull { key ->
+        labels[key]?.text?.takeIf { it.isNotBlank() }
+    }.firstOrNull()
+}
